The lazy list items that this action adds are always registered without a key, so Compose identifies each row by its position. When an element is inserted, removed or moved, remembered row state stays with the position instead of following the element, and the list cannot hold its scroll position on the same element. Callers building the list action should be able to supply, at construction, a function that derives a stable key from each element. Actions built without one must keep today's positional behaviour, and the other kinds must not change.

The kind 5 branch takes a List from primary and a callback from secondary, then calls scope.items with list.size, a literal null in the key position, a ListLambda for the content type and an ItemContent for the row. Because that null is hard-coded, no caller can influence item identity. With a null key, LazyListScope falls back to the item's index, so the position is the identity of the row.

Take a list holding "a", "b" and "c" that becomes "x", "a", "b", "c". Under the present lines, "a" is identified by index 0 before the insertion and by index 1 after it. Anything remembered in the row for "a" is therefore handed to "x". With a key function that returns the element itself, "a" has the key "a" in both lists, so its remembered state moves with it to index 1, and "x" starts fresh under its own key. When "a" was the first visible row, the lazy list can also keep it as the scroll anchor.

I want the function to receive the element and not the index. scope.items expects a function from index to key, but a caller thinks in terms of elements, and an index-based function would force each caller to capture the same list a second time. The branch already holds the list, so it can do the lookup with list[index]. The parameter type has to be Any?, because primary is cast to List<*> and its elements have no known type. The result is a non-null Any, which is what the key parameter of items demands.

I considered deriving a key inside the branch, for instance from the element itself, without asking the caller. That would change every existing list, and it is risky: two equal elements would produce the same key, and a lazy list throws when a key is used twice. The branch has no way of knowing whether elements are unique, so the choice belongs to the caller. Another possibility is a new kind number for keyed lists, but the action would still be the same one, and the number would have to be taken from the values that the final branch probably handles today.

So the key function becomes one more piece of state, set by a dedicated constructor that fixes kind at 5. This follows the ScrollNode constructor, which also builds exactly one kind from typed parameters. It also means that the list, the callback and the key function are checked by the compiler, where the slots are only checked by casts when invoke runs. The fourth parameter is a function, so a call that passes an Int there cannot resolve to the new constructor.

The three fields next to primary are val properties without initializers, which every constructor has to assign. For the key function I prefer a private property that starts as null and is assigned only by the new constructor. Any constructor that does not mention it then yields a null key without being touched. The cost is that it has to be a var, but it is private and nothing else writes to it, so an instance still behaves the same for its whole life.

There are a few edge cases. An empty list registers zero items, so the key function is never called for it. A null element is passed through to the function, which has to cope with it if the list can contain one. Uniqueness remains the caller's duty, and on Android the key must also be a type that can be stored in a Bundle, so both requirements belong in the constructor's documentation. The comment above scope.items says that the items have no key, which is no longer always true, and the file header should mention the additional function.

A test should compose a LazyColumn from a keyed action, change some remembered state in the row for "a", insert "x" in front, and check that the state is still with "a". The same steps with an action built without a key function should leave the state at index 0, which pins down the positional default. A smaller test can read the keys from the list's layout info and compare them with what the function returns for each element.

@@ -3,8 +3,9 @@
  * untyped slots, an Int and a selector. invoke casts those slots and its argument to the types the
  * chosen branch expects before acting. Kinds 0 and 1 place content in a placement scope. Kinds 2
  * to 4 pass the stored values and the argument to static helpers on other classes. Kind 5 adds
- * items to a lazy list, and any other kind reacts to a home item event. A slot of the wrong type
- * for its kind only fails, with ClassCastException, when invoke runs.
+ * items to a lazy list, and any other kind reacts to a home item event. One constructor also stores
+ * a function that derives item keys, which only kind 5 reads. A slot of the wrong type for its kind
+ * only fails, with ClassCastException, when invoke runs.
  */
 package app.home.ui
 
@@ -40,6 +41,12 @@
     @JvmField val value: Int
     @JvmField val primary: Any?
 
+    /**
+     * Derives the key of a lazy list item from its element. Only the keyed list constructor sets
+     * it; while it is null, kind 5 items are identified by their position.
+     */
+    private var itemKey: ((Any?) -> Any)? = null
+
     constructor(node: ScrollNode, value: Int, placeable: Placeable) {
         // This constructor can only build a kind 1 action: it puts the ScrollNode in secondary and
         // the Placeable in primary, which is the slot layout that branch reads.
@@ -47,6 +54,19 @@
         secondary = node
         this.value = value
         primary = placeable
+    }
+
+    /**
+     * Builds a kind 5 action whose items are keyed, so that row state and scroll position follow an
+     * element when the list changes. [itemKey] receives the element, not its index. It must return
+     * a different key for every element of [list], of a type that can be saved in a Bundle.
+     */
+    constructor(list: List<*>, value: Int, callback: Function1<*, *>, itemKey: (Any?) -> Any) {
+        kind = 5
+        primary = list
+        this.value = value
+        secondary = callback
+        this.itemKey = itemKey
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -86,12 +106,16 @@
                 val list = primary as List<*>
                 val callback = secondary as Function1<*, *>
                 val scope = arg as LazyListScope
-                // Registers list.size items with no key. ListLambda supplies the per-index content
-                // type, and each item is drawn by ItemContent built from the same list, value and
-                // callback.
+                // The lazy list asks for keys by index, while itemKey works on the element.
+                val key: ((Int) -> Any)? = itemKey?.let { keyOf ->
+                    { index: Int -> keyOf(list[index]) }
+                }
+                // Registers list.size items, with no key unless itemKey was given. ListLambda
+                // supplies the per-index content type, and each item is drawn by ItemContent built
+                // from the same list, value and callback.
                 scope.items(
                     list.size,
-                    null,
+                    key,
                     ListLambda(list, 24) as (Int) -> Any?,
                     composableLambdaInstance(2039820996, true, ItemContent(list, value, callback))
                         as @Composable LazyItemScope.(Int) -> Unit
